In the custom categories DAO, every read passes its SQL text and a bare number side by side. That number decides whether the result is mapped to a list, a single row or a count. Nothing ties the two together, so a wrong number compiles and only fails when the query runs. The single-result reads also repeat their own casts.

Rework the read side so that each query is declared once with its mapping, and a read that yields one shape cannot be used where another is expected. The SQL, bound arguments, ordering and results must stay exactly as they are for callers.

The read methods of this DAO all follow one pattern. Each passes a SQL literal, one or two string arguments and an integer kind to either `list` or `single`. The helper acquires a `RoomSQLiteQuery`, binds the arguments and gives the query and the kind to `CustomCategoryCallable`. According to the class comment, kinds 0 and 1 give lists, 2 to 4 give one row and 5 gives a count.

The weakness is that the kind is just an `Int` beside an unrelated `String`. `single` returns `Any?`, so `getCategoryById`, `getCategoryByName` and `getActiveCategoryCount` each add a cast that has to agree with the number. The compiler checks neither the pairing of SQL and kind nor the pairing of kind and cast. The only key to the numbers is one sentence in the class comment, and that sentence is in a different language from the rest of the comments.

A small slip shows the cost. If the 3 in `getCategoryByName` becomes a 1, the method still compiles. At runtime the callable is asked for a list, and the cast to `CustomCategoryEntity?` then most likely throws a `ClassCastException`. The mistake is just as easy in `list`, which accepts any `Int` as its kind although only 0 and 1 make sense there.

I want each query declared once, as a value that carries both its SQL and its kind, and grouped by the shape of its result. Three private enums do this: `ListRead`, `RowRead` and `CountRead`. They share a small private interface, `CategoryRead`, which exposes `kind` and `sql`. The helper `list` then accepts only a `ListRead`, the new `row` only a `RowRead`, and the new `count` only a `CountRead`. Passing a list query to the row helper becomes a compile error.

The smaller alternative is to name the integers as constants. That makes the call sites easier to read, but a constant for a list kind could still be passed with a one-row query, and the casts would stay spread over the methods. Another option is one generic descriptor whose type parameter states the result type. It would need an unchecked cast to that parameter inside the shared helper. With separate enums, the casts to `CustomCategoryEntity?` and `Int` remain ordinary checked casts, each written once.

The two existing helpers also bind in slightly different ways. `list` passes a literal 1 to `acquire` and binds index 1 by hand, while `single` uses `args.size` and a loop. I move acquiring and binding into one private `acquire` function that uses the loop, and both helpers call it. For a list read the argument array has one element, so the size is still 1 and `userId` is still bound at index 1. `Flow<List<CustomCategoryEntity>>` stays the declared return type of `list`, so the call to `createFlow` keeps the same expected type as today.

Take `getCategoryByName("u1", "Books")`. Today it acquires the query with size 2, binds "u1" at index 1 and "Books" at index 2, and creates the callable with kind 3. With the new code, `RowRead.BY_NAME` supplies the same SQL, including `LIMIT 1`, and the same kind 3. The spread arguments reach `acquire` in the same order, so the size and both bindings are equal. The cast to the nullable entity now happens in `row`, and a null result still comes back as null.

For `getCategoriesByUser("u1")`, the present SQL filters on `userId = ?` and sorts by `sortOrder ASC, name ASC`, with kind 0. The two list queries differ only in their filter, so `ListRead` takes the filter as a constructor parameter and builds the statement around it. `BY_USER` expands to exactly the present text. `ACTIVE_BY_USER` adds `AND isActive = 1` before the `ORDER BY`, which also matches the present text and keeps kind 1. The shared ordering is then written in one place, so the two lists cannot drift apart.

The numbers themselves must not change, because `CustomCategoryCallable` interprets them. For that reason I store them explicitly in the entries and do not derive them from `ordinal`. Ordinals would start again at 0 in each enum, so `RowRead.BY_ID` would get 0 where the callable needs 2. Reordering entries would also silently change the mapping. The enums do not prove that a number is right for its SQL: an entry declared with the wrong kind still compiles. There is, however, only one place to check for each query, directly beside its SQL.

No entry uses kind 4, as no read here passes it today. I keep it in the class comment as part of the one-row range, because the comment describes what the callable understands. The rest of that comment now says where the reads are declared, in English like its neighbours. `CountRead` has a single entry, which looks heavy for one query, but it gives the count the same protection as the other two shapes.

Nothing outside the class has to follow. The public read methods keep their names, parameters and result types, and all the new types and helpers are private. The database implementation creates this DAO with `CategoryDao(this)`, and the constructor is untouched. The callable still receives the DAO, a `RoomSQLiteQuery` and the kind in the same order.

Tests should go through the public methods against an in-memory database. One case needs two categories with equal `sortOrder` and different names, plus an inactive one, to pin down the ordering and the active filter. Others should look up a missing id and expect null, look up a name that exists for two users and expect the row of the requested user, and count active rows when there are none and expect 0. Together these run all five reads, so a wrong kind in any entry should show up.

@@ -17,8 +17,9 @@
 import util.ComposeHelpers
 
 /**
- * Room data access for `custom_categories`; lecturas con CustomCategoryCallable (0 y 1 listas,
- * 2 a 4 una fila, 5 una cuenta) y escrituras con las sentencias de CategoryWriteQuery.
+ * Room data access for `custom_categories`. Every read is an entry of ListRead, RowRead or
+ * CountRead, which keeps its SQL next to the CustomCategoryCallable kind that maps the result
+ * (0 and 1 lists, 2 to 4 one row, 5 a count). Writes use the statements of CategoryWriteQuery.
  */
 class CategoryDao(database: ElveNoDatabase) : CustomCategoryDao {
     @JvmField val database: RoomDatabase = database
@@ -39,47 +40,58 @@
     @JvmField val deleteByKeyStatement = CategoryWriteQuery(database, 3)
 
     /**
-     * Binds userId as the only parameter; kind tells the callable how to map the rows.
+     * Binds args in order starting at index 1, so getCategoryByName puts userId at 1 and name at
+     * 2. The size passed to RoomSQLiteQuery.acquire equals args.size.
      */
-    private fun list(sql: String, userId: String, kind: Int): Flow<List<CustomCategoryEntity>> {
-        val query = RoomSQLiteQuery.acquire(sql, 1)
-        query.bindString(1, userId)
-        return ComposeHelpers.createFlow(database, false, arrayOf("custom_categories"), CustomCategoryCallable(this, query, kind))
+    private fun acquire(read: CategoryRead, vararg args: String): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(read.sql, args.size)
+        args.forEachIndexed { i, arg -> query.bindString(i + 1, arg) }
+        return query
     }
 
     /**
-     * Binds args in order starting at index 1, so getCategoryByName puts userId at 1 and name at
-     * 2. The size passed to acquire equals args.size.
+     * Binds userId as the only parameter of a list read.
      */
-    private suspend fun single(sql: String, kind: Int, vararg args: String): Any? {
-        val query = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { i, arg -> query.bindString(i + 1, arg) }
-        return ComposeHelpers.executeCancellable(database, false, CancellationSignal(), CustomCategoryCallable(this, query, kind))
+    private fun list(read: ListRead, userId: String): Flow<List<CustomCategoryEntity>> {
+        val query = acquire(read, userId)
+        return ComposeHelpers.createFlow(database, false, arrayOf("custom_categories"), CustomCategoryCallable(this, query, read.kind))
     }
+
+    /**
+     * Untyped result of a one-shot read; call it through row or count, which fix the type.
+     */
+    private suspend fun single(read: CategoryRead, vararg args: String): Any? {
+        val query = acquire(read, *args)
+        return ComposeHelpers.executeCancellable(database, false, CancellationSignal(), CustomCategoryCallable(this, query, read.kind))
+    }
+
+    private suspend fun row(read: RowRead, vararg args: String) = single(read, *args) as CustomCategoryEntity?
+
+    private suspend fun count(read: CountRead, userId: String) = single(read, userId) as Int
 
     /**
      * Rows with equal sortOrder values are ordered by name.
      */
     override fun getCategoriesByUser(userId: String) =
-        list("SELECT * FROM custom_categories WHERE userId = ? ORDER BY sortOrder ASC, name ASC", userId, 0)
+        list(ListRead.BY_USER, userId)
 
     /**
      * Same order, keeping only rows with isActive = 1.
      */
     override fun getActiveCategoriesByUser(userId: String) =
-        list("SELECT * FROM custom_categories WHERE userId = ? AND isActive = 1 ORDER BY sortOrder ASC, name ASC", userId, 1)
+        list(ListRead.ACTIVE_BY_USER, userId)
 
     /**
      * The result is cast to a nullable entity, so a missing id gives null.
      */
     override suspend fun getCategoryById(id: String) =
-        single("SELECT * FROM custom_categories WHERE id = ?", 2, id) as CustomCategoryEntity?
+        row(RowRead.BY_ID, id)
 
     override suspend fun getCategoryByName(userId: String, name: String) =
-        single("SELECT * FROM custom_categories WHERE userId = ? AND name = ? LIMIT 1", 3, userId, name) as CustomCategoryEntity?
+        row(RowRead.BY_NAME, userId, name)
 
     override suspend fun getActiveCategoryCount(userId: String) =
-        single("SELECT COUNT(*) FROM custom_categories WHERE userId = ? AND isActive = 1", 5, userId) as Int
+        count(CountRead.ACTIVE_BY_USER, userId)
 
     /**
      * The writer gets kind 1 here and kind 0 in deleteCategory.
@@ -111,4 +123,32 @@
         ComposeHelpers.executeStatement(database, shiftStatement, userId, fromOrder)
 
     override suspend fun deleteCategoriesByUser(userId: String) = ComposeHelpers.execute(database, StringKeyTask(1, this, userId))
+
+    /**
+     * One read of custom_categories. The kind is interpreted by CustomCategoryCallable, so the
+     * numbers are written out in each entry and must not be derived from the entry order.
+     */
+    private interface CategoryRead {
+        val kind: Int
+        val sql: String
+    }
+
+    /**
+     * Reads that give a list; they differ only in their filter and share the ordering.
+     */
+    private enum class ListRead(override val kind: Int, where: String) : CategoryRead {
+        BY_USER(0, "userId = ?"),
+        ACTIVE_BY_USER(1, "userId = ? AND isActive = 1");
+
+        override val sql = "SELECT * FROM custom_categories WHERE $where ORDER BY sortOrder ASC, name ASC"
+    }
+
+    private enum class RowRead(override val kind: Int, override val sql: String) : CategoryRead {
+        BY_ID(2, "SELECT * FROM custom_categories WHERE id = ?"),
+        BY_NAME(3, "SELECT * FROM custom_categories WHERE userId = ? AND name = ? LIMIT 1")
+    }
+
+    private enum class CountRead(override val kind: Int, override val sql: String) : CategoryRead {
+        ACTIVE_BY_USER(5, "SELECT COUNT(*) FROM custom_categories WHERE userId = ? AND isActive = 1")
+    }
 }
